Restoring a saved profile setup fails outright when an optional enum answer (avatar gender, goal or activity level) was stored under a name that no longer exists. Such an answer should come back as unanswered, so one outdated choice doesn't cost the user everything else.

The saver stores enums by name, and restore turns the names back into constants with `valueOf`. For `avatarGender`, `goal` and `activityLevel` the `as? String` cast covers only a null entry. Any non-null string still reaches `valueOf`, which throws `IllegalArgumentException` if no constant has that name. The class comment already admits this: renaming a constant breaks older saved state. The failure is out of proportion, because these three fields are nullable and can already express a missing answer.

I add a small private lookup in the companion that compares the saved entry with each constant's name and returns null when nothing matches. A null entry matches no name either, so the separate cast and `let` are no longer needed. Wrapping each `valueOf` in `runCatching` would also work, but it uses an exception for an expected outcome and repeats the same handling three times. The stored names and the positions read stay as they are, so state that restores today restores identically.

`gender` and `avatarClass` are different, because neither can be null here. Picking a substitute would silently put words in the user's mouth, so they keep `valueOf` and still throw on an unknown name. Returning null for the whole state is tempting, but the wizard step content takes a `MutableState<ProfileSetupState>`, and a null from the saver would probably end up inside that non-null holder and fail later in a more confusing place. The comment has to spell out this split, since its current warning covers every enum.

With "STAY_FIT" at position 6, both the present and the new code give `FitnessGoal.STAY_FIT`. With a name such as "OLD_GOAL" that matches no constant, restore throws today; afterwards `goal` is null while `birthYear`, `nickname` and the rest keep their saved values. A test should pin that case for each of the three fields, plus an ordinary round trip with both set and null answers, and confirm that an unknown `gender` name still throws.

@@ -32,11 +32,16 @@
 ) {
   /**
    * Save and restore share positions 0 to 10, so any added or reordered field must change both
-   * lambdas together. Nullable values come back through as? casts, which yield null for a null
-   * entry. Enums travel by name, so renaming a constant makes valueOf throw when older saved state
-   * is restored.
+   * lambdas together. Nullable numbers come back through as? casts, which yield null for a null
+   * entry. Enums travel by name. When older saved state holds a name that no constant has any more,
+   * the nullable answers come back as null, while gender and avatarClass have no empty value and
+   * make valueOf throw.
    */
   companion object {
+    /** Constant of [T] whose name is [saved], or null if there is none. */
+    private inline fun <reified T : Enum<T>> enumOrNull(saved: Any?): T? =
+      enumValues<T>().firstOrNull { it.name == saved }
+
     /** Saver that stores every field, enums by name. */
     @JvmField
     val Saver: Saver<ProfileSetupState, Any> =
@@ -60,12 +65,12 @@
           ProfileSetupState(
             gender = ProfileSex.valueOf(saved[0] as String),
             genderAnswered = saved[1] as Boolean,
-            avatarGender = (saved[2] as? String)?.let { AvatarGender.valueOf(it) },
+            avatarGender = enumOrNull<AvatarGender>(saved[2]),
             birthYear = saved[3] as? Int,
             weightKg = saved[4] as? Double,
             heightCm = saved[5] as? Double,
-            goal = (saved[6] as? String)?.let { FitnessGoal.valueOf(it) },
-            activityLevel = (saved[7] as? String)?.let { ActivityLevel.valueOf(it) },
+            goal = enumOrNull<FitnessGoal>(saved[6]),
+            activityLevel = enumOrNull<ActivityLevel>(saved[7]),
             avatarClass = AvatarClass.valueOf(saved[8] as String),
             nickname = saved[9] as String,
             about = saved[10] as String,
